The local album tests cover too few of the album's behaviours. Nothing checks that tapping a selected file again unselects it. Nothing checks that a video can be selected and deleted on the video page without touching the pictures. Select-all is only exercised on the SD page, and the preview's index is checked for only one position. The second camera only appears as something that must stay off this camera's page; its own album is never opened. I want these cases covered, with the repeated page-switch and edit-mode steps written once, so regressions in selection and deletion show up.

The test class builds every case from a few helpers. `save` writes a bitmap and registers it with `BridgeService`, `open` starts the album for the fixed `DID`, `shown` lists the current page's paths, `tapFile` and `mark` work on the grid, and `deleteSelected` confirms the delete dialog. There are three tests. The first shows pictures, videos, share and delete. The second checks that pages filter by camera and kind, covers the SD page and checks that an empty delete asks nothing. The third checks the preview index and a delete made from the preview.

The gaps follow from what those three tests leave out. Selection is only ever turned on. The first test taps `newer` once and checks with `assertNotSame` that its mark differs from `older`'s. A selection that can never be undone, or that stays selected after a second tap, would pass every current check.

Deletion is checked on the picture page and the SD page, but never on the video page. The only video in the suite is listed and then left alone. A delete on the video page that removed the wrong file, or dropped the picture rows, would go unnoticed.

Select-all is only clicked on the SD page, where a single download is present. On the picture page, select-all decides between this camera's pictures, another camera's pictures and this camera's videos. That is exactly where a wrong filter would delete the wrong files.

The preview index is checked only for position 1, with two pictures. An off-by-one that happened to give 1 for the second of two would not be caught. Three pictures, with the first and last tapped, pin both ends.

The second camera is also only used negatively: its picture must not appear on `DID`'s page. `open` always passes `DID` as `"devid"`. No test shows that an album opened for another camera lists that camera's files, because the helper has no way to open one.

So I give `open` a form that takes the camera id, `open(String did, boolean sdFiles)`. The existing `open(boolean)` delegates to it with `DID`, so every current call keeps its meaning. I considered switching all call sites to the two-argument form, but most tests are about the default camera and the short form reads better there. The doorbell id is written out three times in the second test. It becomes a constant `OTHER_DID`, alongside the new tests that also need it.

Switching a page and entering edit mode each take a click followed by an idle of the main looper. The first test writes that out inline, and the new tests need it several times. I add two small helpers: `showPage`, which taps a segment button and idles, and `startEditing`, which taps `tv_edit` and idles.

There is one subtle spot in the first test. Today it clicks `segment_picture_btn` and then `tv_edit` with a single idle after both. With the helpers there is an idle after each click. That only lets the page switch land before edit mode turns on, which is the order a user produces anyway, so the checks after it stay as they are. The end of the second test, which clicks `tv_edit` and then `delete_btn` before one idle, also uses `startEditing`. The following idle and the `assertSame` on the latest dialog are untouched.

The new deselect test saves `older` (2024-05-01) and `newer` (2024-05-02) and opens the album. It enters edit mode and records `mark(album, older)` as the untouched mark. It then taps `newer` and asserts the mark differs, which matches the first test's check. It taps `newer` again and asserts with `assertSame` that the mark is the untouched one again. That relies on `mark` returning the constant state of the drawable's current state, as its comment promises.

It then reuses the "delete asks nothing" pattern from the second test. It takes the latest dialog, clicks `delete_btn`, idles, and asserts the latest dialog is the same object. Both files must still exist, and `shown` must still be `[newer, older]`.

The video test saves one picture and two videos timed 2024-05-01 11:00 and 2024-05-02 11:00. On the video page I expect the later one first, as with pictures, so `shown` is `[gone, kept]`. I switch pages before entering edit mode, so the test does not depend on whether edit mode survives a page switch. After tapping `gone` and deleting, `gone` is missing on disk and `kept` exists. The list is `[kept]`, the picture page still lists the one picture, and `getPicCnt(DID)` is still 1.

For select-all on the picture page, I save two `DID` pictures, one `OTHER_DID` picture and one `DID` video. I click `tv_all` without `tv_edit`, exactly as the SD-page test does, so I assume no more about that button than the suite already does. After the confirmed delete, both `DID` pictures are gone and the other camera's picture and this camera's video remain. `shown` is empty, `getPicCnt(DID)` is 0 and `getPicCnt(OTHER_DID)` is 1, and the video page still lists the video.

For the preview index, I save pictures at 05-01, 05-02 and 05-03. Tapping the 05-03 picture must start `LuLocalImagePreviewActivity` with `"index"` 0, and tapping the 05-01 picture must give 2. Under the current single check, an index computed as "position if 1, else something else" passes. With these values it fails at both ends.

Opening the other camera's album is added to the existing filter test, right after the `[mine]` check. There, `open(OTHER_DID, false)` must list exactly the doorbell picture, now captured as `theirs`. After the SD delete, I also assert that the other camera's picture count is 1. That shows deleting this camera's download touched nothing of the other camera. Neither addition raises a dialog, so the test's last `assertSame` on the latest dialog keeps its meaning. No existing assertion is dropped or weakened.

@@ -57,6 +57,11 @@
 	 * The camera that saved files are filed under, unless a test names another.
 	 */
 	private static final String DID = "IPCKF101HOMECAMA";
+
+	/**
+	 * A second camera, for checks that one camera's files stay out of another's album.
+	 */
+	private static final String OTHER_DID = "IPCKF102DOORBELL";
 
 	@Before
 	public void setUp() {
@@ -91,9 +96,14 @@
 		return path;
 	}
 
-	/** Opens the album the way the device list's album buttons do. */
+	/** Opens this test's camera's album the way the device list's album buttons do. */
 	private ActivityController<LuLocalAlbumActivity> open(boolean sdFiles) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuLocalAlbumActivity.class).putExtra("devid", DID);
+		return open(DID, sdFiles);
+	}
+
+	/** Opens the given camera's album the way the device list's album buttons do. */
+	private ActivityController<LuLocalAlbumActivity> open(String did, boolean sdFiles) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuLocalAlbumActivity.class).putExtra("devid", did);
 		if (sdFiles) {
 			// The SD flag is put only when asked for; without it the album opens on the picture
 			// page.
@@ -155,6 +165,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a segment button (the picture or video page) and lets the page switch land. */
+	private static void showPage(LuLocalAlbumActivity album, int button) {
+		album.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns on edit mode, so that a tap selects the file rather than open it. */
+	private static void startEditing(LuLocalAlbumActivity album) {
+		album.findViewById(R.id.tv_edit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsPicturesAndVideosAndSharesAndDeletesOne() {
 		String older = save(DID, LuUtil.getPicturePath(), DID + "_20240501_100000.000.jpg", "picture", "2024-05-01 10:00:00");
@@ -164,14 +186,12 @@
 
 		// The later-timed picture comes first, and the video is not on the picture page.
 		assertEquals(Arrays.asList(newer, older), shown(album));
-		album.findViewById(R.id.segment_video_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(album, R.id.segment_video_btn);
 		assertEquals(Arrays.asList(video), shown(album));
 
-		album.findViewById(R.id.segment_picture_btn).performClick();
+		showPage(album, R.id.segment_picture_btn);
 		// Edit mode makes a tap select the file rather than open the preview.
-		album.findViewById(R.id.tv_edit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		startEditing(album);
 		tapFile(album, newer);
 		// The tapped file's mark differs from the untouched one's, which shows it selected.
 		assertNotSame(mark(album, older), mark(album, newer));
@@ -191,13 +211,16 @@
 	@Test
 	public void eachPageListsOnlyThisCameraAndItsKind() {
 		String mine = save(DID, LuUtil.getPicturePath(), DID + "_20240501_100000.000.jpg", "picture", "2024-05-01 10:00:00");
-		BridgeService.mSelf.addCamera("Door", "IPCKF102DOORBELL", "admin", "admin");
-		save("IPCKF102DOORBELL", LuUtil.getPicturePath(), "IPCKF102DOORBELL_20240501_100000.000.jpg", "picture", "2024-05-01 10:00:00");
+		BridgeService.mSelf.addCamera("Door", OTHER_DID, "admin", "admin");
+		String theirs = save(OTHER_DID, LuUtil.getPicturePath(), OTHER_DID + "_20240501_100000.000.jpg", "picture", "2024-05-01 10:00:00");
 		String download = save(DID, LuUtil.getDownloadPath(), "20240501-100000-100100.jpg", "download", "2024-05-01 10:00:00");
 
 		LuLocalAlbumActivity album = open(false).get();
 		// The other camera's picture and this camera's download both stay off the picture page.
 		assertEquals(Arrays.asList(mine), shown(album));
+		// The other camera's own album lists its picture and nothing of this camera's.
+		LuLocalAlbumActivity theirAlbum = open(OTHER_DID, false).get();
+		assertEquals(Arrays.asList(theirs), shown(theirAlbum));
 
 		// The SD-card album opens on the downloads; deleting there removes the download row too.
 		LuLocalAlbumActivity sd = open(true).get();
@@ -210,10 +233,12 @@
 		assertTrue(shown(sd).isEmpty());
 		// Deleting the download leaves this camera's picture count at 1.
 		assertEquals(1, BridgeService.mSelf.getPicCnt(DID));
+		// Nor does it touch the other camera's picture.
+		assertEquals(1, BridgeService.mSelf.getPicCnt(OTHER_DID));
 
 		// With nothing selected, delete asks nothing.
 		android.app.Dialog last = ShadowDialog.getLatestDialog();
-		album.findViewById(R.id.tv_edit).performClick();
+		startEditing(album);
 		album.findViewById(R.id.delete_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The latest dialog is still the earlier one, so no confirmation was raised.
@@ -243,4 +268,96 @@
 		album.pause().stop().restart().start().resume();
 		assertEquals(1, album.get().getCurrentAlbumFragment().getFileCount());
 	}
+
+	@Test
+	public void tappingASelectedFileAgainUnselectsIt() {
+		String older = save(DID, LuUtil.getPicturePath(), DID + "_20240501_100000.000.jpg", "picture", "2024-05-01 10:00:00");
+		String newer = save(DID, LuUtil.getPicturePath(), DID + "_20240502_100000.000.jpg", "picture", "2024-05-02 10:00:00");
+		LuLocalAlbumActivity album = open(false).get();
+		startEditing(album);
+		Object unselected = mark(album, older);
+
+		tapFile(album, newer);
+		assertNotSame(unselected, mark(album, newer));
+		tapFile(album, newer);
+		// The second tap puts back the mark of a file nobody touched.
+		assertSame(unselected, mark(album, newer));
+
+		// With the only selection undone, delete asks nothing and both files stay.
+		android.app.Dialog last = ShadowDialog.getLatestDialog();
+		album.findViewById(R.id.delete_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertTrue(new File(older).exists());
+		assertTrue(new File(newer).exists());
+		assertEquals(Arrays.asList(newer, older), shown(album));
+	}
+
+	@Test
+	public void deletesASelectedVideoAndLeavesThePictures() {
+		String picture = save(DID, LuUtil.getPicturePath(), DID + "_20240501_100000.000.jpg", "picture", "2024-05-01 10:00:00");
+		String kept = save(DID, LuUtil.getVideoPath(), DID + "_20240501_110000.000.mp4", "video", "2024-05-01 11:00:00");
+		String gone = save(DID, LuUtil.getVideoPath(), DID + "_20240502_110000.000.mp4", "video", "2024-05-02 11:00:00");
+		LuLocalAlbumActivity album = open(false).get();
+
+		showPage(album, R.id.segment_video_btn);
+		// The later-timed video comes first, as pictures do.
+		assertEquals(Arrays.asList(gone, kept), shown(album));
+		startEditing(album);
+		tapFile(album, gone);
+		deleteSelected(album);
+
+		assertFalse(new File(gone).exists());
+		assertTrue(new File(kept).exists());
+		assertEquals(Arrays.asList(kept), shown(album));
+		// The picture page and this camera's picture count are untouched by the video delete.
+		showPage(album, R.id.segment_picture_btn);
+		assertEquals(Arrays.asList(picture), shown(album));
+		assertEquals(1, BridgeService.mSelf.getPicCnt(DID));
+	}
+
+	@Test
+	public void selectAllOnThePicturePageDeletesOnlyThisCamerasPictures() {
+		String first = save(DID, LuUtil.getPicturePath(), DID + "_20240501_100000.000.jpg", "picture", "2024-05-01 10:00:00");
+		String second = save(DID, LuUtil.getPicturePath(), DID + "_20240502_100000.000.jpg", "picture", "2024-05-02 10:00:00");
+		BridgeService.mSelf.addCamera("Door", OTHER_DID, "admin", "admin");
+		String theirs = save(OTHER_DID, LuUtil.getPicturePath(), OTHER_DID + "_20240501_100000.000.jpg", "picture", "2024-05-01 10:00:00");
+		String video = save(DID, LuUtil.getVideoPath(), DID + "_20240502_110000.000.mp4", "video", "2024-05-02 11:00:00");
+		LuLocalAlbumActivity album = open(false).get();
+
+		album.findViewById(R.id.tv_all).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		deleteSelected(album);
+
+		assertFalse(new File(first).exists());
+		assertFalse(new File(second).exists());
+		assertTrue(shown(album).isEmpty());
+		assertEquals(0, BridgeService.mSelf.getPicCnt(DID));
+		// The other camera's picture and this camera's video were never on the page, so they stay.
+		assertTrue(new File(theirs).exists());
+		assertEquals(1, BridgeService.mSelf.getPicCnt(OTHER_DID));
+		assertTrue(new File(video).exists());
+		showPage(album, R.id.segment_video_btn);
+		assertEquals(Arrays.asList(video), shown(album));
+	}
+
+	@Test
+	public void previewIndexFollowsTheTappedPosition() {
+		String oldest = save(DID, LuUtil.getPicturePath(), DID + "_20240501_100000.000.jpg", "picture", "2024-05-01 10:00:00");
+		save(DID, LuUtil.getPicturePath(), DID + "_20240502_100000.000.jpg", "picture", "2024-05-02 10:00:00");
+		String newest = save(DID, LuUtil.getPicturePath(), DID + "_20240503_100000.000.jpg", "picture", "2024-05-03 10:00:00");
+		LuLocalAlbumActivity album = open(false).get();
+
+		// The newest picture holds position 0.
+		tapFile(album, newest);
+		Intent first = nextStartedActivity();
+		assertEquals(LuLocalImagePreviewActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("index", -1));
+
+		// The oldest of three pictures holds the last position, 2.
+		tapFile(album, oldest);
+		Intent last = nextStartedActivity();
+		assertEquals(LuLocalImagePreviewActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(2, last.getIntExtra("index", -1));
+	}
 }
